The garage screen gives no feedback when the user has no cars: after loading it is just a blank area, and the only way to add one is the small header button. In select mode the user has nothing to choose and no hint of what to do. A failed list load is also sticky. The error dialog appears once, but the pending-refresh flag is already cleared, so coming back to the screen never retries. The garage should say when it is empty and offer to add a car from there. After a failed load it should offer a retry, and the next return to the screen should load again.

Today `load` clears `AppState.State.refreshCars` before anything is sent, then hands the `carList` call to `request`. On success the follow-up copies `loaded` into `cars`, turning null into an empty array, and notifies the adapter. On failure `request` only shows the error dialog. Nothing in `load` learns that the load failed. The class comment spells out the contract: onCreate sets the flag, load clears it, and a later resume reloads only if something has set it again. A failed load is not such a "something", so the flag stays false. Every later `onResume` skips `load`, and the screen keeps whatever it showed before, possibly nothing, until it is recreated.

The empty case has a second gap. `getCount` returns 0 for an empty array, and the `ListView` renders no rows. The layout `list_plain` probably holds little more than `lvList` and the header, so the user sees an empty screen under the header. That is especially poor in select mode, which AppUtils.openGarage opens for request 914. A user sent there to pick a car has no row to tap and no hint that the header button adds one.

I want two outcomes. First, once a load has finished and the list is empty, a centred hint takes the list's place. Tapping it opens Activity_CarAdd, the same screen the header button opens. Second, when a load fails, the refresh flag is set again so the next resume retries. If the list is empty at that moment, the hint changes to a retry prompt, and tapping it calls `load` directly.

For the hint I use the platform's own mechanism, `ListView.setEmptyView`. The list then switches between itself and the hint whenever the adapter's count changes. The existing `notifyDataSetChanged` call in the load follow-up already drives that switch, so there is no visibility bookkeeping of my own. The hint has to sit in the view hierarchy, and I only know the list by id. So I create a `TextView` in onCreate and add it to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent expects, so this works whether the parent is a linear, relative or frame layout. I considered adding a view to the layout file instead. But `list_plain` is a shared, plain layout, and other screens probably use it too, so this screen builds its own.

The hint must not appear while the first load is still running. Otherwise a user with cars would briefly see "no cars" behind the loading indicator. So the hint starts GONE, and `setEmptyView` is only called from the follow-ups of `load`, through one small `showEmpty` helper. That helper records whether the last load failed, sets the matching text, and attaches the empty view. Calling `setEmptyView` again on later loads is harmless; it just re-evaluates visibility against the current count. This is why `list` moves from a local in onCreate to a field, next to the new `empty` view and a `loadFailed` flag.

Failure handling needs a way for `load` to react to an error. `request` currently takes only `work` and `done`, and its error path is fixed to showing the dialog. `pick` and `confirmDelete` are happy with that. So I keep the two-argument `request` as it is, delegating to a three-argument form that takes a `Runnable` run on the main thread just before the error dialog. With null it behaves exactly as before. The error callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the flag and the views there is safe. `finallyDo(this::hideLoading)` still hides the indicator after either path, and its comment stays true.

I chose a callback over making `load` inspect some shared error field. An error field would need to be written on the worker thread and read on the main thread, like `loaded` already is. It would also need clearing, and it would be one more piece of cross-thread state. The callback keeps the decision inside `load`, where the flag is cleared in the first place.

On failure the load callback sets `AppState.State.refreshCars = true` and calls `showEmpty(true)`. If cars from an earlier successful load are on screen, they stay. `cars` is not touched, so the list keeps its rows, and the empty view stays hidden because the count is not zero. The hint's text is then set to the retry prompt, but nobody sees it. If the list is empty, the user sees "车辆列表加载失败，点此重试", and a tap calls `load` again. That load clears the flag once more and either succeeds or fails the same way. On success `showEmpty(false)` resets `loadFailed`, so a later tap on an empty hint opens the add screen rather than reloading.

An example shows the difference. Take a user with two cars, a failing connection on first open, and a working connection later. Today the first `onResume` calls `load`, the flag goes to false, and `carList` throws. The dialog shows and `cars` stays an empty array. The user backgrounds the app and returns, and `onResume` sees false and does nothing, so the screen stays blank. With the change, the failure sets the flag back to true and the empty list shows the retry prompt. Either a tap on it or the next `onResume` loads again, and the two cars appear.

A second example is a user whose `carList` returns null or an empty array. Today `cars` becomes an empty array and nothing is drawn. With the change the same assignment happens, and then `showEmpty(false)` attaches the hint reading "还没有车辆，点此添加". Tapping it starts Activity_CarAdd. When that screen returns, `onResume` reloads if the flag was set while adding, which Activity_CarAdd probably does, just as it does after using the header button. To keep both entry points identical, the header listener and the hint share one `openCarAdd` method.

Deleting the last car now also lands on the hint. `confirmDelete` already calls `load` after the server deletes, so the refreshed empty list switches to the hint on its own. The edit flow passes `Activity_Garage.this::load` as its callback, so it goes through the same path. Select mode needs nothing extra. `pick` is only reached from a row tap, and the hint is not a row, so `select` plays no part in what the hint does. Adding a car from the hint and coming back lets the user tap the new row and finish with RESULT_OK as before.

Comments need mending. The class header comment says load clears the flag and only something else sets it again. That is no longer the whole story, since a failed load sets it too. It should also mention the empty hint. The `onResume` Javadoc names only "a car added" as a reason to reload, so it gains the failed load. The new fields and helpers get short comments in the same style.

Callers keep their contract. AppUtils still starts the class by name with the Select extra, and the result for request 914 is still RESULT_OK after a pick. No server call, parameter or stored flag changes meaning; `refreshCars` is only set true in one more situation. The one new import is `android.view.Gravity`, for centring the hint text.

A test should pin down the following. With an empty response the empty view becomes visible only after the load follow-up runs, and tapping it starts Activity_CarAdd. With a failing `carList`, `AppState.State.refreshCars` is true after the error and the hint shows the retry text. A subsequent `onResume` calls `carList` again. When the list already has cars and a reload fails, the rows are kept and the hint stays hidden.

@@ -2,15 +2,18 @@
  * Lists the user's cars from UserApi.carList. Each row can change the car or delete it, and the
  * header's button opens Activity_CarAdd. AppState.State.refreshCars drives reloading: onCreate
  * sets it so the first onResume loads, and load clears it, so a later resume reloads only if
- * something has set it again. Every server call goes through request, which runs its work on a new
- * thread and its follow-up on the main thread. In select mode, tapping a car makes it the default
- * and the screen finishes with RESULT_OK.
+ * something has set it again; a failed load sets it again itself, so the next resume retries.
+ * Once a load has finished with no cars, a hint takes the list's place and opens Activity_CarAdd,
+ * or loads again when that load failed. Every server call goes through request, which runs its
+ * work on a new thread and its follow-up on the main thread. In select mode, tapping a car makes it
+ * the default and the screen finishes with RESULT_OK.
  */
 package com.dalveria.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,14 @@
      * Written by carList on the worker thread, then copied into cars on the main thread.
      */
     private JSONArray loaded;
+    private ListView list;
+    /**
+     * Takes the list's place when it has no rows, but only once a load has finished: it then
+     * offers to add a car, or to load again when the last load failed.
+     */
+    private TextView empty;
+    /** Whether the latest load ended in an error; decides what a tap on empty does. */
+    private boolean loadFailed;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -87,16 +98,25 @@
         setContentView(R.layout.list_plain);
         initBaseViews();
         select = intent.getBooleanExtra("Select", false);
-        ListView list = (ListView) findViewById(R.id.lvList);
+        list = (ListView) findViewById(R.id.lvList);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(cars.optJSONObject(position)));
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(v -> {
+            if (loadFailed) load();
+            else openCarAdd();
+        });
+        ((ViewGroup) list.getParent()).addView(empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         header.actionButton.setVisibility(View.VISIBLE);
-        header.actionButton.setOnClickListener(v -> startActivity(new Intent(this, Activity_CarAdd.class)));
+        header.actionButton.setOnClickListener(v -> openCarAdd());
         // Set here so that the onResume following onCreate runs the first load.
         AppState.State.refreshCars = true;
     }
 
-    /** Loads the cars again after a change made elsewhere (a car added). */
+    /** Loads the cars again after a change made elsewhere (a car added) or after a failed load. */
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,7 +130,25 @@
             // to read.
             cars = loaded == null ? new JSONArray() : loaded;
             adapter.notifyDataSetChanged();
+            showEmpty(false);
+        }, () -> {
+            // A failed load sets the flag again, so the next onResume tries again; the cars shown
+            // before stay in the list.
+            AppState.State.refreshCars = true;
+            showEmpty(true);
         });
+    }
+
+    /** Sets the hint for the finished load; the list shows it whenever it has no rows. */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        empty.setText(failed ? "车辆列表加载失败，点此重试" : "还没有车辆，点此添加");
+        // Attached only now, so the list is not replaced by the hint while the first load runs.
+        list.setEmptyView(empty);
+    }
+
+    private void openCarAdd() {
+        startActivity(new Intent(this, Activity_CarAdd.class));
     }
 
     /** In select mode the car becomes the default one and is returned. */
@@ -140,11 +178,19 @@
 
     /** Runs the work on a new thread, then done on the main thread; an error is shown. */
     private void request(Action1<ApiResponse> work, Action1<ApiResponse> done) {
+        request(work, done, null);
+    }
+
+    /** As above; failed, when given, runs on the main thread just before the error is shown. */
+    private void request(Action1<ApiResponse> work, Action1<ApiResponse> done, Runnable failed) {
         showLoading();
         // finallyDo hides the loading indicator after either done or the error handler has run.
         Observable.just(new ApiResponse()).doOnNext(work)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(this::hideLoading)
-                .subscribe(done, e -> showErrorDialog(e.getMessage()));
+                .subscribe(done, e -> {
+                    if (failed != null) failed.run();
+                    showErrorDialog(e.getMessage());
+                });
     }
 }
